The converter tests build multi-page PDFs in which every page looks exactly the same. A converter that rendered the first page three times, or wrote the right indices with the wrong pages, would still pass the test that claims pages come out in order. The first-page test uses a one-page document, so it cannot show that the first page is the one chosen. The all-pages conversion is also only tried in portrait. The tests should tell pages apart by their rendered content, pick the first page out of several, and cover landscape for all pages.

The test named everyPageGoesToItsOwnSinkInOrder promises more than it checks. It collects pairs of index and buffer, asserts that the indices are 0, 1 and 2, and then asserts that each image is 300 by 600 with a dark top-left corner and a light bottom-left one. The index comes from the argument handed to the sink factory, not from what was drawn. The images are compared with a single constant because the pdf helper draws one identical square on every page.

A converter that asks for sinks 0, 1 and 2 but renders page 0 each time therefore produces three images described as 300, 600, true, false, and the test passes. The same goes for one that renders the pages in reverse. The first-page test has a related hole: its document has one page, so first, last and any other choice all mean the same thing.

The cure is to give each page something countable. I keep the corner square, since the orientation checks depend on it, and add a column of squares down the middle of the page: one on the first page, two on the second, three on the third. They span 26 to 46 pt across, clear of the corner square that ends at 20 pt and of both right-hand corners. The first sits from 94 to 114 pt and each further one is 30 pt lower. The fourth reaches down to 4 pt, and a fifth would fall off the 144 pt page, so the helper's comment should state that limit of four.

Varying the page height would be another way to tell pages apart, but it mixes identity with size, and the expected pixel counts would then hang on how fractional products are rounded at the default resolution. Counting squares avoids that. It also does not depend on the direction in which the image is read, which matters once landscape turns the column into a row.

For reading back, describe walks the middle line along the longer side and counts the places where a pixel turns from not black to black. In portrait that is the column at width / 2, in landscape the row at height / 2, and both correspond to 36 pt across the original page. The line starts on white because the nearest square begins 30 pt from the top, and the other end is white as well. Blended pixels at a square's edge only shift where a run begins; they do not split it. The count becomes a fifth element of the list, so the buffer is still decoded once, which matters because reading drains it.

In the first-page test I convert a three-page document and expect a count of 1 in both orientations. At 144 dpi the portrait result becomes 144, 288, true, false, 1. A converter that picked the last page gives the same first four values today, but its count would be 3 and the comparison would fail.

In the all-pages test I run both orientations and expect index + 1 squares in each buffer. For index 1 in portrait the expected list is 300, 600, true, false, 2; a converter repeating the first page yields 1 there and fails. In landscape the sides swap, so index 2 should give 600, 300, false, true, 3. I take it that the default resolution does not depend on orientation, which is what the first-page test already pins at an explicit dpi. If the landscape case fails, that is probably a real difference between the two conversions and worth knowing about.

The list of outputs has to be created afresh for each orientation, otherwise the second round would see indices 0, 1, 2, 0, 1, 2. No existing check gets weaker: the index comparison, the sizes and both corner probes all stay, and the failure if a conversion returns an error still surfaces through getOrThrow.

@@ -23,43 +23,63 @@
 class JvmPdfToImageConverterTest {
     private val converter = JvmPdfToImageConverter()
 
-    // 72x144 pt pages, each with a black 20 pt square at its top-left corner.
+    // 72x144 pt pages, each with a black 20 pt square at its top-left corner. A column of further
+    // squares down the middle tells pages apart: one on the first page, two on the second and so
+    // on. The column has room for four, so pages must not exceed 4.
     private fun pdf(pages: Int) = PDDocument().use { document ->
-        repeat(pages) {
+        repeat(pages) { index ->
             val page = PDPage(PDRectangle(72f, 144f)).also(document::addPage)
             // PDF space starts at the bottom-left, so y from 124 to 144 puts the square at the top
             // of a 144 pt page.
-            PDPageContentStream(document, page).use { it.addRect(0f, 124f, 20f, 20f); it.fill() }
+            PDPageContentStream(document, page).use { content ->
+                content.addRect(0f, 124f, 20f, 20f)
+                repeat(index + 1) { square -> content.addRect(26f, 94f - 30f * square, 20f, 20f) }
+                content.fill()
+            }
         }
         Buffer().write(ByteArrayOutputStream().also(document::save).toByteArray())
     }
 
-    // Width, height and which of the top-left and bottom-left corners are dark.
+    // Width, height, which of the top-left and bottom-left corners are dark, and the number of
+    // squares in the middle column.
     private fun Buffer.describe() = ImageIO.read(inputStream()).run {
-        // getRGB returns ARGB ints, and -0x1000000 is opaque black. Pixel (5, 5) falls inside the
-        // 20 pt square.
-        listOf(width, height, getRGB(5, 5) == -0x1000000, getRGB(5, height - 6) == -0x1000000)
+        // getRGB returns ARGB ints, and -0x1000000 is opaque black.
+        fun isBlack(x: Int, y: Int) = getRGB(x, y) == -0x1000000
+        // The column follows the longer side, so it lies on its side in landscape.
+        val middleLine = if (height >= width) {
+            (0 until height).map { isBlack(width / 2, it) }
+        } else {
+            (0 until width).map { isBlack(it, height / 2) }
+        }
+        // The line starts on white, so each square adds one step from white to black.
+        val squares = middleLine.zipWithNext().count { (before, here) -> !before && here }
+        // Pixel (5, 5) falls inside the 20 pt corner square.
+        listOf(width, height, isBlack(5, 5), isBlack(5, height - 6), squares)
     }
 
     @Test
     fun firstPageKeepsPortraitAndTurnsLandscapeCounterClockwise() {
         // At 144 dpi a 72x144 pt page is 144x288 px. Landscape swaps these to 288x144, and the
         // top-left square moves to the bottom-left.
-        for ((orientation, expected) in listOf(PageOrientation.PORTRAIT to listOf(144, 288, true, false), PageOrientation.LANDSCAPE to listOf(288, 144, false, true))) {
+        // Only the first of the three pages has a single square in its middle column.
+        for ((orientation, expected) in listOf(PageOrientation.PORTRAIT to listOf(144, 288, true, false, 1), PageOrientation.LANDSCAPE to listOf(288, 144, false, true, 1))) {
             val output = Buffer()
-            converter.convertPdfFirstPageToImage(source = pdf(pages = 1), pageOrientation = orientation, output = output, dpi = 144f).getOrThrow()
+            converter.convertPdfFirstPageToImage(source = pdf(pages = 3), pageOrientation = orientation, output = output, dpi = 144f).getOrThrow()
             assertEquals(expected, output.describe())
         }
     }
 
     @Test
     fun everyPageGoesToItsOwnSinkInOrder() {
-        val outputs = mutableListOf<Pair<Int, Buffer>>()
-        // The sink factory records each index it is given with the buffer it returns.
-        converter.convertPdfPagesToImages(source = pdf(pages = 3), pageOrientation = PageOrientation.PORTRAIT, pageOutput = { Buffer().also { output -> outputs += it to output } }).getOrThrow()
-        assertEquals(listOf(0, 1, 2), outputs.map { it.first })
-        // With no dpi given, a 72 pt width comes out as 300 px.
-        outputs.forEach { assertEquals(listOf(300, 600, true, false), it.second.describe()) }
+        // With no dpi given, a 72 pt width comes out as 300 px. Landscape swaps the sides.
+        for ((orientation, expected) in listOf(PageOrientation.PORTRAIT to listOf(300, 600, true, false), PageOrientation.LANDSCAPE to listOf(600, 300, false, true))) {
+            val outputs = mutableListOf<Pair<Int, Buffer>>()
+            // The sink factory records each index it is given with the buffer it returns.
+            converter.convertPdfPagesToImages(source = pdf(pages = 3), pageOrientation = orientation, pageOutput = { Buffer().also { output -> outputs += it to output } }).getOrThrow()
+            assertEquals(listOf(0, 1, 2), outputs.map { it.first })
+            // The number of squares shows that each sink got the page its index names.
+            outputs.forEach { (index, output) -> assertEquals(expected + (index + 1), output.describe()) }
+        }
     }
 
     @Test
